The "leaving" flag that onPause checks before resetting the power-saving screen state is set by startActivity, startActivityForResult, finish and Back, but it is never cleared. After the first departure in a session, every later pause in every list activity skips the reset, including a plain Home press. A launch that throws leaves the flag set in the same way. Separately, power-saving mode is remembered as on after the user switches it off, so pauses keep resetting the screen. Pauses should reset the screen exactly when power saving is currently on and no departure is pending.

The pause logic in this base class makes one decision: whether to call SavePower.getInstance().resetScreen(this, true, true). It does so when powerSaveMode is true and the static leavingActivity is false. The idea is that leaving for another screen of the app should not reset the screen. Leaving the app, for example with Home, should.

The weakness is in how the two inputs are kept. leavingActivity starts false and is set to true in startActivity, startActivityForResult, finish (unless exitRequested) and onKeyDown for Back. Nothing in this class ever sets it back to false. It is static and shared by all instances, so one navigation poisons it for the rest of the process.

Here is a concrete run under the present lines. The user is in list activity X with power saving on and starts activity Y. startActivity sets leavingActivity to true, and X.onPause correctly skips the reset. The user returns to X and presses Home. X.onPause sees powerSaveMode true and leavingActivity still true, so it skips the reset again. That is the case the reset exists for. From then on no pause of any BaseListActivity resets the screen.

powerSaveMode has the mirror problem. onResume sets it to true when settingManager.getPowerMode() equals SavePower.POWER_SAVE_ON, and no branch sets it to false. Suppose the activity once resumed with power saving on and the user later switches it off in the settings. The next resume does not bind the service, which is right. But powerSaveMode stays true, so every later pause with no departure flagged still calls resetScreen with no power-saving state in force.

For leavingActivity, the fix is to say when a departure stops being pending. The natural point is onResume. A resumed activity has by definition not left for anywhere, so whatever was flagged before belongs to a transition that has finished. I clear the flag at the start of onResume, right after super.onResume(), before any power-mode work.

Now walk the normal transitions with this rule. X starts Y: the flag is set and X.onPause skips the reset. Y.onResume, if Y is a BaseListActivity, clears the flag. If Y is some other activity, the flag stays set until X resumes, but no BaseListActivity pauses in between, so nothing reads it. Y finishes: finish sets the flag, Y.onPause skips the reset, and X.onResume clears it. Home in X: the flag is false, so the reset runs.

The Home case from the example therefore behaves as intended under the new lines.

I also considered clearing the flag at the end of onPause, after the reset decision, so each departure is consumed by the pause that follows it. That works in the common cases. But leavingActivity is protected, and a subclass that reads it after calling super.onPause() would suddenly always see false. Clearing in onResume keeps what subclasses see during their own pause unchanged.

onResume clearing also covers a departure that never reaches onPause. A subclass calling finish() from onCreate is destroyed without pausing. Today that leaves the flag set for whoever pauses next. With the change, the activity that comes back to the front clears it when it resumes.

One case that onResume clearing does not cover is a launch that fails. If super.startActivity throws, for example because no activity matches the intent, the caller stays on screen and is never paused or resumed. The flag would then sit at true until the next genuine pause, and that pause would wrongly skip the reset. So startActivity and startActivityForResult wrap the super call. They catch RuntimeException, set leavingActivity back to false and rethrow the same exception. Callers see exactly the exception they see today; only the flag is repaired.

On older platform levels the one-argument startActivity probably routes through startActivityForResult(Intent, int), so both wrappers may run for one launch. Each resets to false and rethrows, which is harmless.

For powerSaveMode, I assign it from the current setting on every resume: powerSaveMode = settingManager.getPowerMode() == SavePower.POWER_SAVE_ON. The following if then tests powerSaveMode itself, so the bind-and-register path runs under exactly the same condition as before. The only difference is that the field now also becomes false when the mode is off.

With the example of the user switching power saving off: the next resume sets powerSaveMode to false, the binding branch does not run, and the following pause skips resetScreen. If the user switches it back on, the next resume sets it to true and binds as before. serviceBound handling is untouched; onPause still unbinds and unregisters only when it is true.

Some things stay as they are. The exitRequested branch in finish deliberately does not mark the activity as leaving, and its comment still holds. onKeyDown still marks Back as a departure. A Back press that is cancelled between key down and key up can still leave the flag set until the next resume, which is a much narrower window than today's permanent one. The helper objects touch lowPowerWarningCount, modeSetInterface, exitRequested and messageHandler, none of which change. The field comment on leavingActivity needs to describe the new lifetime, and the comment in onResume about fetching the settings once still holds.

A test should pin down several things, driving the lifecycle by hand with power saving on. First, after startActivity followed by onPause and onResume, a second onPause calls resetScreen. Second, a startActivity that throws leaves leavingActivity false and propagates the exception. Third, a finish() with no onPause followed by another instance's onResume clears the flag. Fourth, turning the setting off between resumes stops the reset on the following pause.

@@ -29,7 +29,13 @@
 
 public class BaseListActivity extends ListActivity {
 
-	/** 是否有离开(当前)Activity的行为发生 */
+	/**
+	 * 是否有离开(当前)Activity的行为发生
+	 * <p>
+	 * Set by startActivity, startActivityForResult, finish and Back, and cleared again whenever a
+	 * BaseListActivity resumes, so it only describes a departure that is still pending. A launch
+	 * that fails does not leave it set.
+	 */
 	protected static boolean leavingActivity = false;
 
 	protected ReaderSettings settingManager;
@@ -60,12 +66,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A resumed activity has not left anywhere. A departure flagged earlier belongs to a
+		// transition that is over, or to one that never reached onPause (finish() from onCreate),
+		// and must not make a later pause skip the screen reset.
+		leavingActivity = false;
 		// The settings instance is fetched once and kept.
 		if (settingManager == null) {
 			settingManager = ReaderSettings.getInstance();
 		}
-		if (settingManager.getPowerMode() == SavePower.POWER_SAVE_ON) {
-			powerSaveMode = true;
+		// Re-evaluated on every resume, so switching power saving off in the settings also stops
+		// onPause from resetting the screen.
+		powerSaveMode = settingManager.getPowerMode() == SavePower.POWER_SAVE_ON;
+		if (powerSaveMode) {
 			if (!serviceBound) { // 如果模式服务已经连接则不重复连接
 				Intent serviceintent = null;
 				// When hosted inside a parent activity, the intent is built from the parent;
@@ -96,13 +108,26 @@
 	@Override
 	public void startActivity(Intent intent) {
 		leavingActivity = true;
-		super.startActivity(intent);
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so this activity neither leaves nor pauses; a flag left set here
+			// would make the next real pause skip the screen reset.
+			leavingActivity = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		leavingActivity = true;
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Same as startActivity: a failed launch is not a departure.
+			leavingActivity = false;
+			throw e;
+		}
 	}
 
 	@Override
